In card and channel lists the focus requester always goes to the first row. When a viewer opens the ninth card and comes back, the screen can only send focus to the start of the list. Let the code that builds a list say which item should take focus, for all three row types. If no item is given, or the list no longer holds it, the first row should keep getting focus as it does now. Screens also need a way to learn which row that is, so they can scroll to it first. Existing callers must work unchanged.

Each of the three row types decides for itself where the focus requester goes, and each decides it the same way, with a literal test for index == 0. The constructor takes the items, the requester, the click handler and the kind, so nothing a caller passes can move focus to another row. On a screen driven by a remote control that is a real limit: the place a viewer was last at is usually the place focus should return to, and the list cannot express it.

The need, then, is one more piece of input and one rule that all kinds share. The first question is what form the input takes. A row index is the obvious candidate, but an index goes stale as soon as the list is refreshed or reordered: position 4 may hold something else by the time the viewer is back. The header comment says that the click action wraps onClick together with the row's item, so the item is probably what a screen already has in hand after a click. Handing that same object back is the most natural request, and it keeps pointing at the right content when rows shift.

I therefore take an optional focusItem of type Object. The items list is raw and its element type depends on kind, so a narrower type is not available without splitting the class. If somebody passes an object of the wrong type, it should simply equal nothing in the list, and the row falls back to the first one.

Using the id of the row was the other option the code suggests, since both card branches read a Long id. The channel branch reads only getName() near the place that matters, and a name is a poor key. Matching by id would also need a different lookup per kind, where List.indexOf does the whole job for every kind at once.

Matching through indexOf means matching through equals. If Channel, CardItem and EndCardItem compare by value, a reloaded list still finds the item; if they compare by identity, only the very same instance is found and a reloaded list falls back to row 0. Which of the two holds for each class still has to be checked. Neither outcome is worse than today, because the fallback is exactly the present behaviour.

The rule itself is small. With no focusItem the answer is 0. Otherwise it is the first matching position, and a miss, which indexOf reports as -1, is raised to 0 by Math.max. Take three channels A, B and C with C as the item to focus. The present test gives the requester to A, at index 0, and there is no way to ask for anything else. Under the new rule focusRow returns 2, so rows 0 and 1 get a plain modifier and row 2 gets the requester.

If the item to focus is D, which has dropped out of the list, indexOf gives -1, the result is 0 and A gets the requester as it does now. Falling back matters more than it may seem: a requester attached to no row at all is useless to the screen that holds it, and asking it for focus in that state is an error in Compose. A missing item should cost the viewer their place, not break the screen.

Duplicates need a decision as well. A simple comparison of each row's item against focusItem would attach the same requester to every equal row, so a list A, B, B would have two candidates for B. Comparing the row index with a single computed position avoids that: focusRow gives 1, and the second B at index 2 stays plain. At most one row carries the requester, which is also what the index == 0 test guarantees.

There is a limit I want to state in the documentation and not hide. A lazy list composes only the rows near the viewport, so a requester assigned to row 40 is not attached while the list is still showing its start. The screen has to scroll there first. That is why focusRow is public and static: the code that positions the list can ask for the row before any row is drawn, and it gets the same answer the rows use, including the fallback. If it did its own search, the two could disagree on a missing item.

The null handling of the requester differs between the kinds, and I keep it that way. The channel and plain card branches skip a null requester, while the end card branch hands its modifier field straight to focusRequester. The two tolerant branches contain the same nested block, so I move that into a private rowModifier method, which checks for null before it searches the list. The end card branch keeps its own call and only swaps its condition. Folding it into the same helper would quietly change what a null requester does there.

The order of modifiers stays put too. For plain cards the width of 120 is still chained after whatever rowModifier returns, and for end cards the sized modifier still comes first, followed by then(). The helper makes no composer calls, so the sequence of groups and remembered slots in a row is the same whether or not the row is the focus row.

Compatibility rests on the four-argument constructor, which LazyRowBuilder uses for kinds 0, 1 and 2. It stays with the same signature and delegates with a null focusItem, so focusRow returns 0 without touching the list and the condition is again index == 0. The extra argument lives only in a second constructor with five parameters, so there is no ambiguity between the two.

The cost is a linear search for each composed row when a focusItem is set. Only the rows being drawn pay it, and these lists are probably short. Computing the position once in the constructor would be cheaper, but items may be a list that changes after construction, and a stored position could then point to the wrong row. Working from the current contents keeps the focus row in step with the items.get(index) lookup.

Tests should pin down focusRow first, since it needs no composition: null gives 0, a present item gives its position, an absent one gives 0, an empty list gives 0, and a repeated item gives the first position. On top of that, a UI test per kind should check that requesting focus lands on the chosen row, and that the four-argument form still lands on the first. A case for kinds 0 and 1 with a null requester and a focusItem set should show that the rows draw without a requester.

@@ -2,7 +2,9 @@
  * Renders one lazy-list row for a given index, and kind chooses the row type. Kind 0 reads a
  * Channel and draws a title entry, kind 1 reads a CardItem and draws a card 120 wide, and any
  * other kind reads an EndCardItem and draws a card with its rating. Every kind takes the row from
- * items by index and attaches the focus requester only to row 0. Every kind also remembers a click
+ * items by index and attaches the focus requester to one row only. That is the row holding
+ * focusItem, so a screen can send focus back to the item the viewer opened last; without a
+ * focusItem, or when items no longer holds it, it is row 0. Every kind also remembers a click
  * action wrapping onClick and the row's item, so the same action object is reused across
  * recompositions until one of them changes.
  */
@@ -38,17 +40,41 @@
     public final int kind;
     public final List items;
     /**
-     * Passed to focusRequester for the first row only; kinds 0 and 1 skip it when it is null.
+     * Passed to focusRequester for the row that focusRow picks and for no other; kinds 0 and 1 skip
+     * it when it is null.
      */
     public final g0.o_2 modifier;
     public final Function1 onClick;
-
+    /**
+     * Item whose row receives the focus requester, compared with equals; null picks the first row.
+     * It should be of the type that kind selects, since an object of another type matches no row.
+     */
+    public final Object focusItem;
+
+    /**
+     * Creates a renderer that attaches the focus requester to the first row.
+     */
     public CardListContent(List items, g0.o_2 modifier, Function1 onClick, int kind) {
+        this(items, modifier, onClick, kind, null);
+    }
+
+    /**
+     * Creates a renderer that attaches the focus requester to the row of {@code focusItem}.
+     *
+     * <p>A lazy list composes only the rows near its viewport, so the requester is not attached
+     * until that row is on screen. Scroll to {@link #focusRow(List, Object)} before requesting
+     * focus.
+     *
+     * @param focusItem the item to focus, usually the one last handed to onClick, or null for the
+     *                  first row
+     */
+    public CardListContent(List items, g0.o_2 modifier, Function1 onClick, int kind, Object focusItem) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.modifier = modifier;
         this.onClick = onClick;
+        this.focusItem = focusItem;
     }
 
     /**
@@ -86,15 +112,9 @@
                     // remember group must close before it.
                     composer.startReplaceableGroup(812201505);
                     String title = item.getName();
-                    Modifier itemModifier = ModifierCompanion.INSTANCE;
-                    // Only the first row receives the focus requester, so focus requests target
+                    // Only the focus row receives the focus requester, so focus requests target
                     // that row.
-                    if (index == 0) {
-                        g0.o_2 focusRequester = this.modifier;
-                        if (focusRequester != null) {
-                            itemModifier = FocusRequesterModifierKt.focusRequester(itemModifier, focusRequester);
-                        }
-                    }
+                    Modifier itemModifier = rowModifier(index);
                     composer.startReplaceableGroup(1688773986);
                     // The non-short-circuit | keeps both changed() calls running on every pass,
                     // because each one consumes a composer slot; || could skip the second call and
@@ -135,13 +155,7 @@
                     CardItem item = (CardItem) items.get(index);
                     composer.startReplaceableGroup(2048243444);
                     String title = item.title;
-                    Modifier itemModifier = ModifierCompanion.INSTANCE;
-                    if (index == 0) {
-                        g0.o_2 focusRequester = this.modifier;
-                        if (focusRequester != null) {
-                            itemModifier = FocusRequesterModifierKt.focusRequester(itemModifier, focusRequester);
-                        }
-                    }
+                    Modifier itemModifier = rowModifier(index);
                     // The width of 120 is chained after the optional focus requester.
                     Modifier cardModifier = SizeKt.width(itemModifier, 120);
                     Long id = item.id;
@@ -181,7 +195,9 @@
                     // Here the width is applied first and the focus requester is chained after it
                     // with then(), the reverse of kind 1's order.
                     Modifier sizedModifier = SizeKt.width(endCardModifier, PlaybackErrorScreen.CardWidth);
-                    if (index == 0) {
+                    // Same focus row as in the other kinds, but the requester is passed on without
+                    // a null check, so rowModifier is not used here.
+                    if (index == focusRow(items, focusItem)) {
                         endCardModifier = FocusRequesterModifierKt.focusRequester(endCardModifier, modifier);
                     }
                     Modifier cardModifier = (Modifier) sizedModifier.then(endCardModifier);
@@ -205,4 +221,36 @@
         // Every branch, including a skipped row, ends here and returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the row that receives the focus requester. Screens can call it to scroll the list to
+     * that row before they request focus.
+     *
+     * @param items     the items of the list, in row order
+     * @param focusItem the item to focus, or null for the first row
+     * @return the index of the first item equal to {@code focusItem}, or 0 when it is null or not
+     *         in the list; an empty list also gives 0, although it has no row to focus
+     */
+    public static int focusRow(List items, Object focusItem) {
+        if (focusItem == null) {
+            return 0;
+        }
+        // A missing item gives -1, which becomes the first row. Equal items give the first match,
+        // so the requester never ends up on two rows.
+        return Math.max(items.indexOf(focusItem), 0);
+    }
+
+    /**
+     * Starting modifier of a row of kind 0 or 1: it carries the focus requester on the focus row
+     * and is empty on every other row, or on all rows when there is no requester.
+     */
+    private Modifier rowModifier(int index) {
+        Modifier rowModifier = ModifierCompanion.INSTANCE;
+        g0.o_2 focusRequester = this.modifier;
+        // The null check comes first, so the list is not searched without a requester.
+        if (focusRequester != null && index == focusRow(items, focusItem)) {
+            rowModifier = FocusRequesterModifierKt.focusRequester(rowModifier, focusRequester);
+        }
+        return rowModifier;
+    }
 }
